A recipient can only say whether its list row is the same as another one, yes or no. A changed app user count therefore looks the same as a new logo, and a list has no choice but to redraw the whole row. Let a recipient tell which visible parts of its row differ from another version of the same company, and let it answer for itself whether its checkbox is ticked and whether the user may change it. The existing content comparison must give the same answers as today, and nothing stored or sent may change.

The comparison in areContentsEqual does the right checks and then throws most of the knowledge away. It looks at the name, the address line, the square logo, the app user count and the two flags, and joins them all with a logical and. Whoever asks gets one boolean. If it is false, there is no telling which of the six comparisons failed, so the only safe reaction in a list is to bind everything again, logo included.

The list adapter already uses areIdsEqual and areContentsEqual as its item comparison, and the platform's list diffing can also pass along a description of what changed, so that a row is bound partially. The model is the right place to produce that description, because it already claims to know what a recipient row shows. If the adapter worked it out, there would be two lists of compared fields that could drift apart.

So I want one method that returns the set of differing row parts, with areContentsEqual defined as that set being empty. That makes disagreement impossible: a part added later is reported and also makes the contents unequal. Keeping the old boolean expression beside a new method would be a smaller change, but it would leave two copies of the same rules in one class.

For the result I prefer a small nested enum and an EnumSet over integer bit masks. A caller can ask whether the set contains LOGO, and the compiler rejects values that make no sense. The cost is a small set per comparison, which is nothing next to binding a row. The parts are NAME, ADDRESS, LOGO, APP_USERS and SELECTION, which is the present list of fields with the two flags gathered under the checkbox they drive.

The checkbox is where a naive mapping goes wrong. The adapters tick it when the company is default or personal, and enable it only when the company is not default and its app user count is above zero. The count therefore feeds two parts of the row. If a change of count reported APP_USERS alone, a partial bind would refresh the number and leave the checkbox greyed out after the first app user joins.

I therefore give the model those two rules as methods, isRecipient for the tick and isSelectionAllowed for the enabled state, and let the comparison use the second one. SELECTION is reported when either flag differs or when isSelectionAllowed differs. The adapters can move to these methods later; their own expressions keep working meanwhile, since both flag getters and the count getter stay as they are.

Take a personal, non-default company whose count goes from 0 to 3, with everything else equal. Today areContentsEqual returns false because the counts differ, and that is all one learns. With the new method the set holds APP_USERS and SELECTION, because isSelectionAllowed goes from false to true, and areContentsEqual still returns false. For a default company going from 4 to 5 the set holds only APP_USERS: its checkbox is locked before and after.

One case looks like it could be optimised but must not be. A company that is both default and personal and then loses the personal flag keeps the same tick and the same locked checkbox. Comparing only the derived states would find no difference, and areContentsEqual would flip from false to true. Today the flags are compared directly, so I keep comparing them directly inside SELECTION. An occasional needless checkbox refresh is cheaper than a changed answer for existing callers.

Two different companies need a defined answer as well. A partial comparison between strangers is meaningless, so the method returns every part when the ids do not match. This is the safe reading for a row, and it also serves areContentsEqual, which returns false for mismatched ids today and keeps doing so because a full set is not empty. An argument that is not a recipient at all is turned away by an instanceof check before the cast, which covers null too.

The class is a stored entity and its fields carry serialized names, so I add no instance field. An enum type and a few methods without backing fields should not touch the table or the JSON. The two new is-methods do resemble property getters, but the persistence library starts from fields, so no column should come of them; a build that leaves the exported schema untouched would confirm that. I also choose isSelectionAllowed as a fairly specific name, because the parent classes probably have plenty of short ones, and a clash there still has to be checked by compiling.

Equality proper stays out of this. The equals method goes through its parent and then the flags and the count, which answers a different question from what a row displays. Mixing the two would make changes that no row shows look like row changes.

A test should pin down each part on its own: changing only the name yields exactly NAME, and likewise for the address line and the logo. Then come the count cases above, 0 to 3 on a personal company and 4 to 5 on a default one, plus the loss of the personal flag on a default company, which must yield SELECTION. Identical recipients give an empty set, different ids give all five parts, and in every case areContentsEqual must be true exactly when the set is empty.

@@ -7,15 +7,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A company that receives the alarms of this account: either chosen by the user (personal) or set
  * by the community (default), with its full profile. appUsersCount is the number of app users the
- * alarm reaches there.
+ * alarm reaches there. In a list it is shown as a row made of the parts in {@link RowPart}.
  */
 @Entity(tableName = "alarm_recipients", primaryKeys = {"id"})
 public class AlarmRecipientCompany extends FullCompany implements ContentComparable {
+
+    /**
+     * The parts of a recipient row that can change independently of each other.
+     */
+    public enum RowPart {
+        NAME,
+        ADDRESS,
+        LOGO,
+        APP_USERS,
+        /** The checkbox: whether it is ticked and whether the user may change it. */
+        SELECTION
+    }
 
     @SerializedName("is_personal")
     private boolean isPersonal;
@@ -50,21 +64,42 @@
     }
 
     /**
-     * Compares what a recipient row shows: name, address line, logo, app users and the two
-     * recipient flags.
+     * Compares what a recipient row shows: the contents are equal if no {@link RowPart} differs.
      */
     @Override
     public boolean areContentsEqual(ContentComparable o) {
-        if (!areIdsEqual(o)) {
-            return false;
+        return o instanceof AlarmRecipientCompany
+                && getChangedRowParts((AlarmRecipientCompany) o).isEmpty();
+    }
+
+    /**
+     * The parts of the row that differ between this recipient and {@code other}; all of them if
+     * the two are different companies.
+     */
+    @NonNull
+    public Set<RowPart> getChangedRowParts(@NonNull AlarmRecipientCompany other) {
+        if (!areIdsEqual(other)) {
+            return EnumSet.allOf(RowPart.class);
         }
-        AlarmRecipientCompany other = (AlarmRecipientCompany) o;
-        return Objects.equals(other.getName(), getName())
-                && Objects.equals(other.getAddressLine(), getAddressLine())
-                && Objects.equals(other.getLogoResourceSquare(), getLogoResourceSquare())
-                && other.appUsersCount == appUsersCount
-                && other.isPersonal == isPersonal
-                && other.isDefault == isDefault;
+        Set<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        if (!Objects.equals(other.getName(), getName())) {
+            changed.add(RowPart.NAME);
+        }
+        if (!Objects.equals(other.getAddressLine(), getAddressLine())) {
+            changed.add(RowPart.ADDRESS);
+        }
+        if (!Objects.equals(other.getLogoResourceSquare(), getLogoResourceSquare())) {
+            changed.add(RowPart.LOGO);
+        }
+        if (other.appUsersCount != appUsersCount) {
+            changed.add(RowPart.APP_USERS);
+        }
+        // The first or last app user also unlocks or locks the checkbox.
+        if (other.isPersonal != isPersonal || other.isDefault != isDefault
+                || other.isSelectionAllowed() != isSelectionAllowed()) {
+            changed.add(RowPart.SELECTION);
+        }
+        return changed;
     }
 
     public boolean isPersonal() {
@@ -83,12 +118,27 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether the company receives the alarms at all, by the user's choice or the community's.
+     */
+    public boolean isRecipient() {
+        return isDefault || isPersonal;
+    }
+
     public int getAppUsersCount() {
         return appUsersCount;
     }
 
     public void setAppUsersCount(int appUsersCount) {
         this.appUsersCount = appUsersCount;
+    }
+
+    /**
+     * Whether the user may add or remove this company: not if the community has set it, and not if
+     * the alarm would reach nobody there.
+     */
+    public boolean isSelectionAllowed() {
+        return !isDefault && appUsersCount > 0;
     }
 
     @Override
